On the promotion screen, overlapping operations overwrite each other's state. A slow check of one code can finish after a newer check, or after the input was cleared, and then show a result for the wrong code. Each reload leaves the earlier load running beside the new one, and tapping Apply twice applies the same promotion twice.

Only the newest load and the newest check should reach the screen. A result must never stand beside a different code, clearing must discard a running check, and a repeated apply of a promotion still being applied should be ignored.

Today loadActivePromotions, validatePromotion and applyPromotion each call viewModelScope.launch and drop the Job that it returns. Nothing in the class knows whether an earlier run of the same operation is still active, so runs can overlap freely, and whichever finishes last decides what the state flows hold.

Validation shows the problem most clearly. Suppose validatePromotion("SAVE10", 50.0) is slow and validatePromotion("SAVE20", 50.0) follows and returns first. Under the present lines _selectedPromotionCode becomes "SAVE20" and _validationResult gets the "SAVE20" result, but then the "SAVE10" check returns and overwrites it. The screen ends with the code "SAVE20" beside the verdict on "SAVE10". Under the new lines the second call cancels the first, so the last value of validationResult is the one for "SAVE20".

clearValidation has the same gap. It sets the result to null and the code to an empty string, but a check that is still running writes its result afterwards, so a verdict appears with no code selected. The code input calls both clearValidation and validatePromotion, so this order of events can happen in ordinary use. Cancelling the stored validationJob before the two flows are reset closes the gap.

There is also a quieter mismatch without any race. When a check of "SAVE20" starts after "SAVE10" has already finished, the old result stays in place while the new code is already selected. I therefore set _validationResult to null when the incoming code differs from the selected one, and I do it before the code is written, so that the two values never disagree. Checking the same code again, perhaps with another orderAmount, keeps the old result until the new one arrives, because that result still belongs to the code shown.

For loading, each call starts another collection of getActivePromotionsUseCase(). If that flow stays open, which is probable for a list of active promotions but still has to be checked, every refresh and every successful apply adds one more collector that writes _uiState. Even if the flow ends after one value, an older load that is slow or fails can replace the newer list. Keeping the current load in loadJob and cancelling it before the next launch leaves a single load at a time.

Cancelling alone would make things worse, because the existing handlers catch Exception, and a CancellationException is one. A replaced load would land in its catch block and write PromotionUiState.Error over the state of its successor, and a replaced check would publish an invalid result that starts with "Validation failed:". So both handlers call ensureActive() first, which throws again when the coroutine is cancelled and does nothing otherwise.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout inside a use case also surfaces as a CancellationException, although the surrounding coroutine is still active. With a blanket rethrow such a timeout would end the load silently and leave the screen on Loading. With ensureActive() it is still turned into an Error or an invalid result, as it is now, and only a run that was really cancelled stays silent.

Validation needs one more check on the success path. Cancellation in coroutines is cooperative, so the use case may return normally although its run was cancelled in the meantime. The ensureActive() call between the return of validatePromotionUseCase and the write to _validationResult stops such a late result. The exception it throws passes through the same catch block, where the second ensureActive() throws again, so no state is written on that path either.

Apply must not follow the same pattern. It probably changes something outside this class, and cancelling a running apply would leave it unclear whether the promotion was applied. Ignoring the newcomer is safer, so I keep the ids of running applies in applyingPromotionIds and return early if the id is already there. The screen calls applyPromotion straight from the click handler of its Apply button, and a quick double tap on "p1" starts applyPromotionUseCase twice today. With the new lines the second tap does nothing while the first is running.

I track ids rather than a single flag, because applying two different promotions at the same time works now and should go on working. The id is removed in a finally block, so a failed apply can be tried again, and the error text "Failed to apply promotion: " with the exception message stays as it is. A failed apply also leaves a running load alone, so a later emission can still replace that error, and I do not want to widen this work to that question.

Two details of the fields matter. They have to be declared above the init block, because init calls loadActivePromotions and Kotlin runs initialisers in textual order. If loadJob were declared below init, its null initialiser would wipe the Job just stored, and the first load could never be cancelled. A plain var and a plain mutable set are enough, since viewModelScope runs on the main thread and the public functions are called from the UI there. The public signatures stay the same, so no caller has to change.

Tests should use fake use cases that suspend until released. They should pin down that a late "SAVE10" result never replaces "SAVE20", that nothing appears after clearValidation, and that a second load cancels the first without ever producing an Error. A validation use case that ignores cancellation deserves its own case, as does a timeout, which must still become an invalid result. For apply, two calls with "p1" should reach the use case once, a call with "p2" should run alongside, and "p1" should be accepted again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the promotion screen's state as three observable flows: the promotion list state, the
  * latest validation result and the code last sent for validation. Loading starts at construction
- * and runs again on refresh or after a successful apply. Validation and apply each run in their
- * own coroutine. Exceptions from the use cases are turned into state values instead of being
- * thrown.
+ * and runs again on refresh or after a successful apply. Each load, validation and apply runs in
+ * its own coroutine. A newer load or validation cancels the one before it, and an apply is ignored
+ * while the same promotion is still being applied. Exceptions from the use cases are turned into
+ * state values instead of being thrown, but a cancelled load or validation reports nothing.
  */
 package com.renvavex.feature.promotion.ui
 
@@ -14,6 +15,8 @@
 import com.renvavex.feature.promotion.domain.usecases.GetActivePromotionsUseCase
 import com.renvavex.feature.promotion.domain.usecases.ValidatePromotionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +42,35 @@
      */
     private val _selectedPromotionCode = MutableStateFlow<String>("")
     val selectedPromotionCode: StateFlow<String> = _selectedPromotionCode.asStateFlow()
+
+    // The fields below must stay above init, because init already stores the first load in loadJob.
+    // They are used on the main thread only, where viewModelScope runs as well.
+
+    /**
+     * The latest load. Its collection may stay open, so the next load has to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest validation, cancelled by the next validation and by clearValidation.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Ids of the promotions that are being applied right now.
+     */
+    private val applyingPromotionIds = mutableSetOf<String>()
     
     init {
         loadActivePromotions()
     }
 
+    /**
+     * Replaces a load that is still running, so two loads never write the list state side by side.
+     */
     fun loadActivePromotions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = PromotionUiState.Loading
             try {
                 getActivePromotionsUseCase()
@@ -57,22 +82,38 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load ends here with a cancellation, which is not a loading error.
+                ensureActive()
                 // The generic text is used only when the exception has no message.
                 _uiState.value = PromotionUiState.Error(e.message ?: "Failed to load promotions")
             }
         }
     }
 
+    /**
+     * Replaces a validation that is still running, so a slow check cannot overwrite the result of
+     * a newer one.
+     */
     fun validatePromotion(code: String, orderAmount: Double = 0.0) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            // The present result belongs to the previous code and must not be shown beside this one.
+            if (code != _selectedPromotionCode.value) {
+                _validationResult.value = null
+            }
+
             // Set before the use case runs, so the attempted code is shown even when validation
             // throws.
             _selectedPromotionCode.value = code
             
             try {
                 val result = validatePromotionUseCase(code, orderAmount)
+                // The use case may return normally although this run was cancelled meanwhile.
+                ensureActive()
                 _validationResult.value = result
             } catch (e: Exception) {
+                // A replaced or cleared validation must not be reported as a failed one.
+                ensureActive()
                 // A thrown error becomes an invalid result, so observers only ever read one result
                 // type.
                 _validationResult.value = PromotionValidationResult(
@@ -83,7 +124,15 @@
         }
     }
 
+    /**
+     * Does nothing while the same promotion is still being applied. Different promotions may be
+     * applied at the same time.
+     */
     fun applyPromotion(promotionId: String) {
+        // A running apply is never cancelled, because it may already have taken effect.
+        if (!applyingPromotionIds.add(promotionId)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 // The list reloads only if applying returns without throwing.
@@ -93,11 +142,15 @@
             } catch (e: Exception) {
                 // On failure, Error replaces whatever list state was showing.
                 _uiState.value = PromotionUiState.Error("Failed to apply promotion: ${e.message}")
+            } finally {
+                applyingPromotionIds.remove(promotionId)
             }
         }
     }
     
     fun clearValidation() {
+        // A validation that is still running would otherwise bring its result back later.
+        validationJob?.cancel()
         // Both flows go back to their initial values.
         _validationResult.value = null
         _selectedPromotionCode.value = ""
